When the common or the other timezone list is empty, the timezone picker still draws that group's padded container with no rows in it, which leaves stray blank space on the screen. Please show a group only when it has at least one timezone, so that the picker has no empty sections. Groups that do contain timezones should look and behave as they do today.

The common and the other timezones are each drawn inside their own EeroRowContainer, with 16.dp of padding on top and 16.dp on each side. The rows come from a forEachIndexed loop inside that container, and nothing checks whether the list has entries before the container is composed. The loop copes with an empty list by producing no rows, but the container and its padding are emitted regardless. The comment in the common group even records this behaviour.

The effect is easy to work out from the padding. If commonTimezones is empty and otherTimezones has three entries, the common container takes up its 16.dp top padding and the other container then adds its own 16.dp. The first other zone's container therefore starts at least 32.dp below whatever precedes the common group, plus any height that EeroRowContainer gives itself when it has no content. It probably also draws a surface of its own, in which case a thin empty strip could appear, but that still has to be checked. With the group left out, only the 16.dp of the other container remains. If otherTimezones is the empty list instead, the useless space sits at the end of the list, and it disappears in the same way.

The direct fix is an if around each of the two containers. I prefer a small private composable that takes a visible flag, returns early when the flag is false, and otherwise draws EeroRowContainer with exactly the modifier that both groups use now. This keeps the rule and the spacing in one place, and the two row loops keep their indentation and contents. I pass a Boolean rather than the list because the wrapper needs to know nothing about the zones, and each call site can state its condition with isNotEmpty(). Skipping composition is also better than giving an empty container zero padding, because the container itself could still take up space or draw something.

A list with a single zone must still show its group, and isNotEmpty() is true for it, so the container appears with the same padding as before. When both lists are empty, neither container is emitted. If a list is empty at first and gets zones later, the flag turns true on recomposition and the group appears. No parameter of the public screen has to change. Two comments do need correcting: the file header, which speaks of three groups without qualification, and the one in the common group, which says that an empty list still draws its container.

A Compose UI test should compare row positions, because the absence of a row says nothing about the container around it. With an empty common list, the first other row should sit higher than it would with the additional container above it. A second case with one zone in each list should confirm that both rows are displayed and that a tap on either radio button still reports that row's id through onTimezoneClick.

@@ -1,5 +1,5 @@
 /*
- * Renders a timezone picker made of three groups of radio-button rows, with a toolbar and back
+ * Renders a timezone picker made of up to three groups of radio-button rows, with a toolbar and back
  * button above them. TimezoneSelectScreen draws nothing while the content is Initial. Otherwise it
  * draws the list and, while loading is set, a loading overlay on top of it. TimeZoneList shows the
  * current zone, then the common zones, then the other zones. Each radio button is marked by
@@ -104,9 +104,9 @@
                     subtitleMaxLines = Int.MAX_VALUE)
             }
         }
-        EeroRowContainer(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)) {
-            // Rows follow the list's order, and an empty commonTimezones still draws its padded
-            // container with no rows in it.
+        TimezoneGroupContainer(visible = zone.commonTimezones.isNotEmpty()) {
+            // Rows follow the list's order. An empty commonTimezones hides the whole group, so the
+            // other zones move up into its place.
             zone.commonTimezones.forEachIndexed { index, content ->
                 EeroRowItem(trailingContent = {
                     EeroRadioButton(
@@ -126,7 +126,7 @@
                 }
             }
         }
-        EeroRowContainer(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)) {
+        TimezoneGroupContainer(visible = zone.otherTimezones.isNotEmpty()) {
             // Same row and divider pattern as the common group, with the same radio selection and
             // click behaviour.
             zone.otherTimezones.forEachIndexed { index, content ->
@@ -147,6 +147,21 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TimezoneGroupContainer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A hidden group emits nothing at all, so neither the container nor its padding takes up space
+    // in the list.
+    if (!visible) {
+        return
+    }
+    EeroRowContainer(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp)) {
+        content()
     }
 }
 
